The daily tap counter loses its count whenever the screen is recreated. Rotating the device, changing the theme, or having the process restored from the background all bring the user back to 0, even though they never pressed reset. The count should survive these recreations of the same screen. Leaving and re-entering the screen should still start a fresh count.

Right now `count` is a plain int field. Its comment states this directly: it starts at 0 for each new activity instance and is not restored from anywhere. `initContent` receives a `savedInstanceState` Bundle but never reads it. It binds the views, sets the listeners and calls an empty `init()`. When the system destroys and recreates the activity for a configuration change, the new instance starts with `count` at 0, and all the taps are gone. For a tool whose whole purpose is to tally taps, that is the most visible weakness of the screen. Only the reset link and subtract are meant to bring the count back to 0.

I want the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put `count` into the outgoing Bundle under a private key. On the way back in, `initContent` already has the Bundle in hand, so it can read the value there. I am not choosing persistent storage such as preferences. That would change behaviour for a fresh launch from the tools list, which starts the activity with a plain Intent and should keep starting at 0. It would also quietly introduce a stored setting. Instance state keeps the meaning "same screen, same count" and nothing more. `init()` is the obvious hook, but it takes no arguments. So I will add a small restore step after it, which takes the Bundle. I will not change `init()`'s signature.

There are a few edge cases. On a first launch the Bundle is null, and `initContent` is even annotated with both `@Nullable` and `@NotNull`, so I must check for null explicitly. A Bundle that lacks my key should also leave everything alone. In both of those cases I will not touch `countText`, so the first-launch display stays whatever the layout shows today. When a value is present, I set `count` and refresh `countText` the same way `changeCount` and `resetCount` do, with `"" + count`. Otherwise the field would be right while the text still showed the layout default. Saved values are never negative, because subtract floors at 0, so no clamping is needed on restore. The restore relies on `BaseActivity` probably forwarding the Bundle from `onCreate` into `initContent`. That still has to be checked. The vibration checkbox has an id, so Android probably restores its checked state by itself, and I leave it alone.

As an example, suppose the user taps add three times and rotates the device. With the present lines the new instance shows the layout default, and the next add shows 1. With the new lines the recreated screen shows 3, and the next add shows 4. If the user resets to 0 and then rotates, the count stays at 0 in both versions. Backing out and reopening the screen from the tools list gives a null Bundle, so it starts at 0 as before.

The comment on `count` becomes false and has to say that the value is kept in saved instance state but nowhere else. A test should recreate the activity after a few adds and assert the displayed text. It should also assert that a fresh launch shows no restored value.

@@ -69,8 +69,13 @@
     private DailyCounterTipDialog tipDialog;
 
     /**
-     * Lives only in this field: it starts at 0 for each new activity instance and is not restored
-     * from anywhere.
+     * Key under which {@link #count} is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT = "dailyCounterCount";
+
+    /**
+     * Starts at 0 for each new activity instance. It is kept in the saved instance state, so a
+     * rotation or a process restore shows the same count, but it is not stored anywhere else.
      */
     private int count;
 
@@ -94,6 +99,26 @@
         setListeners();
         //初始化
         init();
+        //恢复计数
+        restoreCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    /**
+     * 恢复计数
+     */
+    private void restoreCount(@Nullable Bundle savedInstanceState) {
+        // Only a recreated screen carries a saved count; a fresh launch keeps the layout's text.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT)) {
+            return;
+        }
+        count = savedInstanceState.getInt(KEY_COUNT, 0);
+        countText.setText("" + count);
     }
 
     /**
